The process tests share one engine and one data set across the whole JVM, so each test is meant to work on fresh business keys. Two things break that today. The key helper relies on System.nanoTime() alone, and that value can repeat when keys are drawn back to back, as several tests do. The molecular item test also uses fixed row ids such as c1 and i1 as business keys, so a second execution in the same JVM finds old instances. Keys should be unique every time. Helpers that expect exactly one instance should fail clearly when they find none or several.

The class comment states the rule the whole file depends on: the engine and its data live for the whole JVM, so every test has to work on business keys nobody else has used. Two places in the file do not keep that rule. I want to fix both and make the helpers check it, instead of trusting it.

The first is `key()`. It returns "biz" followed by `System.nanoTime()`, and its comment says the nanoTime suffix keeps keys apart. That holds only if consecutive calls return different values. `nanoTime` promises to be monotonic, not strictly increasing, and on clocks with coarse resolution two calls in a row can return the same number. Several tests call the helper back to back: `String a = key(), b = key(), c = key();` in the batch test, `first` and `second` in the agree test, while the nested error test draws `bizKey` and `done` a few calls apart. If the clock returns 123456789 twice, both calls give "biz123456789". The two "separate" instances then share a business key. In the batch test a and b would each have two instances. In the nested test `done` would collide with `bizKey`, which already has two instances, so `doFlowAgree(done)` would probably fail for the wrong reason before the intended check runs.

I will keep the time part and add a process-wide sequence from an `AtomicLong` behind a dash. The same clock reading then gives "biz123456789-1" and "biz123456789-2". Within one JVM the counter alone would be enough, because data is only shared inside the JVM. I keep the time part anyway because the keys still read as the same family as before, and nothing that depends on the "biz" prefix changes. I also thought about `UUID.randomUUID()`. It would work, but the keys become longer. The molecular test builds child ids from the parent key and stores them in varchar(64) columns, so a short key leaves room for that. A counter also shows directly why keys are unique, where a UUID only makes a clash unlikely. The dash is harmless: the batch methods split only on commas.

The second problem is in `molecularItemsStartFlowsByUseageAndExamineItem`. The parent key is fresh, but the rows inserted into `m_child` and `m_item` get fixed ids 'c1' to 'c4', 'i1' and 'i2'. The test then treats those ids as business keys: `instance("c1")`, `queryInstanceByBizId("i2")`, and `assertEquals(1, ...queryInstancesByBizId("i1")...)`. So the child flows run on exactly the kind of reused key the class comment rules out. If the test runs a second time in the same JVM, or any other test ever starts a flow on "c1" or "i1", the count check for i1 sees two instances, and `instance("c1")` silently returns whichever instance comes first.

The fix is to derive every row id from the parent key, for example parent + "-c1". The inserts pass them as bind parameters next to the parent, so the values still go through `jdbc.update` with varargs exactly as the existing calls do. The first insert has eight parameters instead of four, the second four instead of two. The codes, usage names and examine item codes stay character for character, because they drive which definition each row starts. The ids only rename rows. All filtering is still by `parent_id_`, which was already the fresh parent key.

For a parent key of "biz123456789-7", the child rows now have ids from "biz123456789-7-c1" to "biz123456789-7-c4" and the items "biz123456789-7-i1" and "-i2". Even with a 19-digit nanoTime and a large counter, that is under 50 characters, well within the varchar(64) columns.

The private `instance()` helper has the same hidden assumption. Its comment says callers expect exactly one instance, but it just takes `get(0)`. With no instance it throws an index exception that does not name the key. With two instances it hides the duplicate completely, which is exactly the symptom a key collision would produce. I will make it fetch the list once, assert that the size is 1 with the key in the message, and return the single element.

To stay safe about the exact generic type `getDataResult()` returns, I use `List<? extends BpmInstPo>`. Today's `get(0)` already yields a `BpmInstPo` without a cast, so the element type must be `BpmInstPo` or a subtype. `List` is already imported. This adds checks and removes none. Every existing caller passes a key that should have exactly one instance, so those calls still get the same `BpmInstPo` as before.

Those two fixes need a test of their own, or a later refactor could bring back the bare clock. I will add a test that draws ten thousand keys in a tight loop into a `HashSet` and asserts that every `add` succeeds. Under the old helper this would probably fail on a coarse clock. Under the new one it cannot fail, because the counter part always differs.

The same test pins down the new strictness of `instance()`. One case is a fresh key started twice on Process_a. The nested error test shows that this is allowed and that task lookup then complains about two instances, so `queryInstancesByBizId` probably returns both. The other case is a fresh key that was never started. Both must throw `AssertionError`. JUnit's assertion failure extends it, and `assertThrows` checks with instanceof, so no new import from opentest4j is needed. `HashSet` and `AtomicLong` are the only new imports, both from the standard library.

In the molecular test, the second run of `startFlowAndDoNext` currently only checks that c1 was not duplicated. The comment above it speaks of children in general, so I will extend that check in a loop to the derived c1, c2 and c3 keys, with the key as the failure message. I leave c4 out, as the original does, because the test never states which definition the RNA row starts. I also leave the item i1 out of the second-run check. The comment makes no promise that items are de-duplicated, and I do not want to guess at that behaviour. The first-run assertions stay identical in meaning: the same four process definition ids in the same order, now looked up through the derived keys, plus i2 having no instance and i1 having exactly one.

Some things I leave alone on purpose. The numeric key in the list query test is a single `System.nanoTime()` call. It has no "biz" prefix, so it cannot meet a `key()` result, and nothing else in the file starts numeric keys. The literal "none" is never started. The history paging test filters on Process_his, which only that test starts. The blank-argument checks at the end of the molecular test still use `parent` and the table names unchanged.

The comment on `key()` becomes false with this change, and I will rewrite it to describe both parts of the key. The comment on `instance()` now matches what the code enforces. The class comment needs no change, because the file now actually does what it says.

@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Nested;
@@ -60,18 +62,45 @@
 	}
 
 	/**
-	 * A nanoTime suffix keeps keys apart from instances started by other tests, e.g. "biz"
-	 * followed by a large nanosecond count.
+	 * Counts every key handed out in this JVM. System.nanoTime() can return the same value for
+	 * calls made back to back, so the time alone does not keep keys apart.
+	 */
+	private static final AtomicLong KEY_SEQUENCE = new AtomicLong();
+
+	/**
+	 * A nanoTime part followed by a sequence part keeps keys apart from instances started by other
+	 * tests and from keys drawn in the same nanosecond, e.g. "biz" followed by a large nanosecond
+	 * count, "-" and a small counter.
 	 */
 	private static String key() {
-		return "biz" + System.nanoTime();
+		return "biz" + System.nanoTime() + "-" + KEY_SEQUENCE.incrementAndGet();
 	}
 
 	/**
-	 * Takes the first instance. Callers expect exactly one for the key.
+	 * Takes the only instance for the key. Callers expect exactly one, so a missing or duplicate
+	 * instance fails here with the key in the message instead of silently giving the first match.
 	 */
 	private BpmInstPo instance(String bizKey) {
-		return bpmnScript.queryInstancesByBizId(bizKey).getDataResult().get(0);
+		List<? extends BpmInstPo> instances = bpmnScript.queryInstancesByBizId(bizKey).getDataResult();
+		assertEquals(1, instances.size(), "instances for " + bizKey);
+		return instances.get(0);
+	}
+
+	@Test
+	void keysStayFreshAndInstanceWantsExactlyOne() {
+		// Keys drawn in a tight loop can share a nanoTime value. Each must still be new, or two
+		// "fresh" instances would end up on one business key.
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < 10000; i++) {
+			assertTrue(seen.add(key()));
+		}
+		// instance() is only for keys with exactly one instance. A key with two or with none must
+		// fail instead of quietly giving the first match.
+		String twice = key();
+		bpmnScript.startFlowByDataId(twice, "Process_a");
+		bpmnScript.startFlowByDataId(twice, "Process_a");
+		assertThrows(AssertionError.class, () -> instance(twice));
+		assertThrows(AssertionError.class, () -> instance(key()));
 	}
 
 	@Test
@@ -235,8 +264,13 @@
 		table("m_child", "id_ varchar(64), parent_id_ varchar(64), useage_code_ varchar(64), useage_ varchar(64), examine_item_code_ varchar(64)");
 		table("m_item", "id_ varchar(64), parent_id_ varchar(64), examine_item_code_ varchar(64)");
 		String parent = key();
-		jdbc.update("insert into m_child values('c1',?,'1','FISH评估','0001'),('c2',?,'2','DNA提取','0004'),('c3',?,'3','核酸评估','0002'),('c4',?,'4','RNA提取','0004')", parent, parent, parent, parent);
-		jdbc.update("insert into m_item values('i1',?,'0004'),('i2',?,'0001')", parent, parent);
+		// Row ids become the business keys of the child flows, so they are derived from the fresh
+		// parent key. Fixed ids would meet instances left by an earlier run in the same JVM.
+		String c1 = parent + "-c1", c2 = parent + "-c2", c3 = parent + "-c3", c4 = parent + "-c4";
+		String i1 = parent + "-i1", i2 = parent + "-i2";
+		jdbc.update("insert into m_child values(?,?,'1','FISH评估','0001'),(?,?,'2','DNA提取','0004'),(?,?,'3','核酸评估','0002'),(?,?,'4','RNA提取','0004')",
+				c1, parent, c2, parent, c3, parent, c4, parent);
+		jdbc.update("insert into m_item values(?,?,'0004'),(?,?,'0001')", i1, parent, i2, parent);
 		bpmnScript.startFlowByDataId(parent, "Process_main");
 		MolecularItemScript molecularItemScript = bean("molecularItemScript");
 		// Expected result: the parent ends up agreed, each child row and item i1 start the
@@ -244,12 +278,14 @@
 		molecularItemScript.startFlowAndDoNext(parent, null, "m_child", "m_item");
 		assertEquals("agree", bpmnScript.getActionStatus(parent));
 		assertEquals(Arrays.asList("Process_1evlmrd", "Process_0sx865h", "Process_0sx865h", "Process_1vb6ne7"),
-				Arrays.asList(instance("c1").getProcDefId(), instance("c2").getProcDefId(), instance("c3").getProcDefId(), instance("i1").getProcDefId()));
-		assertFalse(bpmnScript.queryInstanceByBizId("i2"));
-		assertEquals(1, bpmnScript.queryInstancesByBizId("i1").getDataResult().size());
-		// A second run must not start a duplicate instance for a child.
+				Arrays.asList(instance(c1).getProcDefId(), instance(c2).getProcDefId(), instance(c3).getProcDefId(), instance(i1).getProcDefId()));
+		assertFalse(bpmnScript.queryInstanceByBizId(i2));
+		assertEquals(1, bpmnScript.queryInstancesByBizId(i1).getDataResult().size());
+		// A second run must not start a duplicate instance for any child.
 		molecularItemScript.startFlowAndDoNext(parent, null, "m_child", "m_item");
-		assertEquals(1, bpmnScript.queryInstancesByBizId("c1").getDataResult().size());
+		for (String child : new String[] { c1, c2, c3 }) {
+			assertEquals(1, bpmnScript.queryInstancesByBizId(child).getDataResult().size(), child);
+		}
 		// A blank parent key or table name is refused before any work.
 		assertThrows(IllegalArgumentException.class, () -> molecularItemScript.startFlowAndDoNext(" ", null, "m_child", "m_item"));
 		assertThrows(IllegalArgumentException.class, () -> molecularItemScript.startFlowAndDoNext(parent, null, "", "m_item"));
